The shop catalogue can return the themes of a category it is asked for, but it cannot say which categories exist. The shop screen therefore has to know its category names in advance. A category the server adds never gets a tab, and a tab whose category has no themes shows an empty page. I want the catalogue to report the categories its themes actually use, each listed once regardless of case and in catalogue order. The "category.new" entry should lead the list only when some theme is marked new.

Today the only way to look into the themes by category is getThemes. It walks the themes list, casts each entry to ItemData, and keeps the entries whose getCategory() equals the requested name without regard to case. The one exception is the string "category.new". For that string the isNew() check replaces the category match, so every new theme is returned whatever its own category. The shop dialog and its refresh and measure helpers call getThemes with a currentCategory they hold themselves. Nothing in the catalogue tells them which values of currentCategory are worth offering.

That is the gap. The themes come from the server through load, so their categories are data, not code. A client that fixes its category names in advance falls out of step with the catalogue in both directions. A category that exists only on the server is unreachable. A category that the client knows but the catalogue no longer uses yields an empty list, because getThemes returns a fresh, empty ArrayList when nothing matches. The catalogue is the natural place to answer "which categories are there", because it already owns the themes list and the matching rule.

I want a getCategories method that returns a new ArrayList of category names. Each name appears once, in the order its first theme appears in themes. Names that differ only in case count as one and keep the spelling of the first theme. The list uses equalsIgnoreCase for this because getThemes compares that way too. So "Space" and "SPACE" have to be one tab, or the shop would show two tabs with identical contents. "category.new" is put at the front when at least one theme has isNew() true, and left out when none does. The promise is that every entry, passed back to getThemes, gives a non-empty list.

The "category.new" string now appears in getThemes, in its comments, and in the new method. I want it to be one public constant, NEW_CATEGORY, rather than a literal repeated in several places. The shop can also use that constant when it selects the new tab. getThemes keeps its exact behaviour. The condition still uses equals, which is case-sensitive, on the requested category before deciding between isNew() and the category match. Only the literal becomes the constant, and the comments that quoted the literal are mended to name the constant instead.

One alternative is to work out the categories once in load, since load is where themes gets replaced, and keep them in a field. I decide against it. themes is a public field that other code reads directly, so a stored list could drift from it. The lists involved are shop-sized, and the shop asks for categories when it builds its tabs, not every frame. Computing them on each call from the current themes keeps the method as plain as getThemes, which also builds a new list per call. A second alternative is a HashSet for the duplicate check. But a set would lose catalogue order and would not fold case, so I use a small helper, indexOfCategory, that scans the list built so far with equalsIgnoreCase. The helper is quadratic, which is harmless at this size.

There is an awkward case: a theme whose own category is exactly "category.new". getThemes can never reach it through its category, because that request always takes the isNew() branch. Listing it as a real category would break the promise above, and if some theme were new it would also duplicate the leading entry. So getCategories skips a category equal to NEW_CATEGORY, comparing with equals just as getThemes does. A category spelled "Category.New" is different. getThemes matches it as an ordinary category, since its equals check on the request fails, so it stays listed and still gives a non-empty list.

A null category would throw a NullPointerException in the new method at category.equals. getThemes already throws in the same situation, when it calls equalsIgnoreCase on getCategory(). The two methods therefore fail alike. Since ThemeData is built from each JSON entry, a missing category is probably already an error elsewhere, so I add no separate handling.

An example. Suppose load receives themes with categories "Space" (marked new), "forest", "SPACE" and "Sea", none of the others new. Today a client that hard-codes "Ocean" calls getThemes("Ocean") and gets an empty list, and nothing offers "Sea" unless the client knew it beforehand. With the change, getCategories returns "category.new", "Space", "forest", "Sea". getThemes("Space") returns the first and third themes, and getThemes("category.new") returns the first. If none of the themes were new, the list would be "Space", "forest", "Sea" with no leading entry.

A second example: themes empty, for instance before load has run or when the "themes" key is missing from the JSON. load's own comment says read turns a missing array into an empty list. getCategories then returns an empty list and the shop can show no tabs, just as getThemes returns an empty list for any category today.

Nothing else has to change for callers. getThemes, the four public lists, the flags, load and getImageUrl keep their signatures and results, and the lines that use them compile as before. The class header comment describes what each public method does, so it gains a clause for getCategories. A test should pin down the following. First, order follows first appearance. Second, case variants fold into the first spelling. Third, NEW_CATEGORY leads exactly when some theme is new and is absent otherwise. Fourth, a theme with category "category.new" adds no extra entry. Fifth, every returned name gives a non-empty getThemes list. Sixth, the result is a new list, so changing it does not affect a later call.

The constant is public and static, matching the public static flags beside it, and final so it cannot be reassigned. The new code follows the file's style: raw ArrayList, explicit index loops, casts to ItemData and to String, and brace-less single-statement ifs where the file uses them. No import is needed, because ArrayList and ItemData are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop catalogue in one lazily created instance. load replaces the four lists from a
  * JSON object, sets the static ready flags and notifies an optional save listener. getThemes
- * filters the themes by category, and getImageUrl builds goal image addresses from the server URL.
+ * filters the themes by category, getCategories lists the categories that have themes, and
+ * getImageUrl builds goal image addresses from the server URL.
  */
 package garteto.game;
 
@@ -26,6 +27,9 @@
     public static boolean initialized;
     public static boolean itemsLoaded;
     public static boolean imagesEnabled = true;
+
+    /** The pseudo category that lists the themes marked new, whatever their own category. */
+    public static final String NEW_CATEGORY = "category.new";
 
     public ArrayList items = new ArrayList();
     public ArrayList extraItems = new ArrayList();
@@ -90,17 +94,50 @@
         }
     }
 
-    /** The themes of one category, compared without case; those marked new for "category.new". */
+    /** The themes of one category, compared without case; those marked new for NEW_CATEGORY. */
     public ArrayList getThemes(String category) {
         // A new list on each call, empty when no theme matches.
         ArrayList result = new ArrayList();
         for (int i = 0; i < themes.size(); i++) {
             ItemData theme = (ItemData) themes.get(i);
-            // For "category.new" the isNew check replaces the category match, so a new theme is
+            // For NEW_CATEGORY the isNew check replaces the category match, so a new theme is
             // listed whatever its category.
-            if (category.equals("category.new") ? theme.isNew() : theme.getCategory().equalsIgnoreCase(category))
+            if (category.equals(NEW_CATEGORY) ? theme.isNew() : theme.getCategory().equalsIgnoreCase(category))
                 result.add(themes.get(i));
         }
         return result;
     }
+
+    /**
+     * The categories that have at least one theme, each once, in the order their first theme
+     * appears in the catalogue. Categories that differ only in case count as one and keep the
+     * spelling of their first theme. NEW_CATEGORY comes first when at least one theme is new, and
+     * is left out otherwise. Each entry, passed to getThemes, gives a non-empty list.
+     */
+    public ArrayList getCategories() {
+        // A new list on each call, empty when there are no themes.
+        ArrayList result = new ArrayList();
+        boolean anyNew = false;
+        for (int i = 0; i < themes.size(); i++) {
+            ItemData theme = (ItemData) themes.get(i);
+            if (theme.isNew())
+                anyNew = true;
+            String category = theme.getCategory();
+            // A theme whose own category is the new pseudo category can only be reached through
+            // isNew in getThemes, so its category is not listed as a real one.
+            if (!category.equals(NEW_CATEGORY) && indexOfCategory(result, category) < 0)
+                result.add(category);
+        }
+        if (anyNew)
+            result.add(0, NEW_CATEGORY);
+        return result;
+    }
+
+    private static int indexOfCategory(ArrayList categories, String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((String) categories.get(i)).equalsIgnoreCase(category))
+                return i;
+        }
+        return -1;
+    }
 }
